A chart's 3D view refuses any angle or percentage outside its range by throwing. That suits code that sets values by hand, but someone filling the view from existing chart data may prefer a slightly corrected view to none at all. Let package code ask a view to correct such values. Tilt, perspective, depth and height should settle on the nearest allowed limit, while rotation around the vertical axis should keep pointing the same way. This must be off by default. Values accepted today must be stored exactly as they are now, in either mode.

The five range-checked setters all have the same shape: if the value passes the check it is stored, otherwise an ArgumentOutOfRangeException is thrown and the field keeps what it had. The caller has no say in this. A depth of 2001 is treated just as harshly as a depth of 60000, and the only way around it is to know every limit in advance and repeat it outside the class.

That matters most for code that does not choose the values itself. ChartRotation3DMapper passes the height, depth and perspective values it reads from a view object straight into these setters. Those values probably originate in a document, so one odd percentage can stop the mapping with an exception, although a chart drawn at the closest legal depth would be perfectly usable.

I want a switch on the instance, not a change of policy. Throwing is a reasonable default for someone typing in a number, and existing callers may depend on it. So there is a boolean, lenientRanges, which starts as false, and each setter consults it only after its ordinary check has failed. With the flag off, the final else branch is reached exactly as before, with the same exception and message.

The alternative would be correcting values at the call sites. That would copy the limits 20, 2000, 5, 500 and 240 into the mapper, along with the masking rules, and the two copies could drift apart. The limits already live in the setters, so the correction belongs beside them. A second family of lenient setters would also work, but it would double the methods, and a caller would have to pick the right one each time.

For visibility I follow getSettings, which is final and package-private. The new getter and setter get the same treatment, so the public surface of the class does not grow and the interface it implements needs nothing new. The mapper already casts to Rotation3D to reach the settings object, so it can reach this option the same way. Whether it should switch the option on is a separate decision, and I leave that alone.

Four of the five properties have a natural nearest limit. For rotationX the comparison is on a signed byte, so the rejected values are -128 to -91 and 91 to 127. The sign alone then says which end is closer. Passing (byte) 120 throws today and leaves rotationX untouched; in lenient mode it stores 90, and (byte) -100 stores -90.

Rotation around the vertical axis is different, because it is a full circle. Pinning 400 to 360 would turn the chart to the same position as 0, which is not what 400 degrees means. Reducing it by whole turns gives 40, which is the same view. So setRotationY wraps while the others stop at a limit. Java's remainder keeps the sign of the dividend, so the expression adds 360 and takes the remainder again: -30 becomes 330, and 720 becomes 0.

The masking in the integer setters needs care. The depth check looks at value & 0xffff, so -1 is seen as 65535 and is refused for being too large. If I picked the limit from that masked number, -1 would become 2000, the deepest chart possible, which is absurd. In the lenient branch I therefore compare the plain signed value: anything below 20 becomes 20, and anything else that reached the branch becomes 2000. Height works alike with 5 and 500.

That two-way choice is complete. A signed value between 20 and 2000 has nothing above its low 16 bits, so it always passes the check and never reaches the lenient branch. What arrives there is either below 20 or above 2000. The same argument holds for 5 and 500, so neither setter needs a separate case for the middle.

Perspective is a byte read as unsigned, from 0 to 240. Nothing can fall below zero after masking, so the only refused values are those that read as 241 to 255, and they all go to 240. Here the negative sign must not be taken as "too small", because (byte) -16 is itself the legal 240. Passing (byte) -1 throws today; with the option on it stores (byte) 240, which getPerspective returns as -16, just as it would for a caller who set 240 directly.

Since the check still comes first, some values pass that look strange as signed integers. A depth of 65636 masks to 100, is accepted now and is stored as 65636. I keep that in lenient mode too. The option is about values the class refuses, and altering one it accepts would make the two modes disagree on supposedly valid input. The option also acts only when a setter runs, so switching it on or off never rewrites a stored number.

Some comments need to move with the behaviour. The class comment states flatly that a bad value throws and the old one is kept, and the height comment says the same of 4 and 501. Both become true only with the option off, so they have to say so. The perspective and depth comments call certain values rejected, and I reword them to say that the check fails, which holds in both modes. The depth comment also speaks of any negative value, which is too broad: -65436 masks to 100 and passes, so "small negative" is more honest.

Tests should pin both modes. With the default, 4 and 501 for height still throw and leave 100 in place on a fresh object. With the option on, they give 5 and 500, depth -1 gives 20 and depth 5000 gives 2000. For rotationY, 360 must stay 360 while 400, -30 and 720 give 40, 330 and 0; perspective (byte) -1 must come back as (byte) 240. A last case should switch the option on, then off, and confirm that the next bad value throws again.

@@ -1,7 +1,9 @@
 /*
  * Stores a chart's 3D view angles and proportions, and it belongs to the chart passed to the
  * constructor, which is reported as the parent. Each range-checked setter throws
- * ArgumentOutOfRangeException for a bad value and keeps the old one. Perspective starts at 30, and
+ * ArgumentOutOfRangeException for a bad value and keeps the old one, unless lenient ranges are
+ * switched on. In that case the setter stores the nearest limit instead, except that rotation Y is
+ * reduced by whole turns so that it keeps its direction. Perspective starts at 30, and
  * depth and height start at 100 percent. A separate Rotation3DSettings object is created with each
  * instance and exposed through getSettings.
  */
@@ -18,6 +20,8 @@
     private int depthPercents = 100;
     private int heightPercents = 100;
     private Rotation3DSettings settings = new Rotation3DSettings();
+    // When false, the range-checked setters throw for a bad value. When true, they correct it.
+    private boolean lenientRanges;
 
     Rotation3D(Chart parent0) {
         this.parent = parent0;
@@ -25,6 +29,26 @@
 
     final Rotation3DSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Tells whether the range-checked setters correct a bad value instead of throwing.
+     * The default is false.
+     */
+    final boolean getLenientRanges() {
+        return lenientRanges;
+    }
+
+    /**
+     * Chooses what the range-checked setters do with a value that fails their check.
+     * When true, rotation X, perspective, depth and height go to the nearest limit, and
+     * rotation Y is reduced to the same direction within one turn. When false, the setters
+     * throw ArgumentOutOfRangeException and keep the old value.
+     * Values that pass the check are stored as given in both modes, and values that are
+     * already stored are not touched by changing this option.
+     */
+    final void setLenientRanges(boolean value) {
+        lenientRanges = value;
     }
 
     @Override
@@ -38,6 +62,9 @@
         // narrows it to -90..90.
         if ((value >= (byte) -90 && value <= 90)) {
             rotationX = value;
+        } else if (lenientRanges) {
+            // Only -128..-91 and 91..127 get here, so the sign tells which limit is nearer.
+            rotationX = value < 0 ? (byte) -90 : (byte) 90;
         } else {
             throw new ArgumentOutOfRangeException("Out of range [-90; 90] for new RotationX property value.");
         }
@@ -53,6 +80,11 @@
         // range checks treat the value as an unsigned 16-bit number
         if ((value & 0xffff) >= 0 && (value & 0xffff) <= 360) {
             rotationY = value;
+        } else if (lenientRanges) {
+            // Whole turns do not change the direction, so wrap instead of stopping at a limit.
+            // The remainder is negative for a negative value, hence the second step. For example
+            // 400 becomes 40 and -30 becomes 330.
+            rotationY = ((value % 360) + 360) % 360;
         } else {
             throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
         }
@@ -66,9 +98,13 @@
     @Override
     public final void setPerspective(byte value) {
         // Masking reads the byte as unsigned, so negative bytes count as 128..255. For example
-        // (byte)-16 becomes 240 and passes, while (byte)-1 becomes 255 and is rejected.
+        // (byte)-16 becomes 240 and passes, while (byte)-1 becomes 255 and fails the check.
         if ((value & 0xff) >= 0 && (value & 0xff) <= 240) {
             perspective = value;
+        } else if (lenientRanges) {
+            // An unsigned byte cannot be below 0, so only 241..255 get here and the upper limit
+            // is always the nearest one.
+            perspective = (byte) 240;
         } else {
             throw new ArgumentOutOfRangeException("Out of range [0; 240] for new property value.");
         }
@@ -91,10 +127,14 @@
 
     @Override
     public final void setDepthPercents(int value) {
-        // Only the low 16 bits are checked, so a negative value masks to 32768 or more and is
-        // rejected. For example -1 becomes 65535.
+        // Only the low 16 bits are checked, so a small negative value masks to 32768 or more and
+        // fails the check. For example -1 becomes 65535.
         if ((value & 0xffff) >= 20 && (value & 0xffff) <= 2000) {
             depthPercents = value;
+        } else if (lenientRanges) {
+            // Compare the signed value here. The masked one would send -1, read as 65535, to the
+            // upper limit instead of the lower one.
+            depthPercents = value < 20 ? 20 : 2000;
         } else {
             throw new ArgumentOutOfRangeException("Out of range [20; 2000] for new property value.");
         }
@@ -107,10 +147,14 @@
 
     @Override
     public final void setHeightPercents(int value) {
-        // The inclusive bounds are 5 and 500 on the low 16 bits. A value of 4 or 501 leaves
-        // heightPercents unchanged and throws.
+        // The inclusive bounds are 5 and 500 on the low 16 bits. By default a value of 4 or 501
+        // leaves heightPercents unchanged and throws. With lenient ranges they are stored as 5
+        // and 500.
         if ((value & 0xffff) >= 5 && (value & 0xffff) <= 500) {
             heightPercents = value;
+        } else if (lenientRanges) {
+            // The signed value decides, so that a negative height goes to the lower limit.
+            heightPercents = value < 5 ? 5 : 500;
         } else {
             throw new ArgumentOutOfRangeException("Out of range [5; 500] for new property value.");
         }
